The four variable setters of LayoutPanelSmallTwoItemBinding each carry their own copy of the same mark-dirty-and-rebind steps, so a change to how this binding schedules a pass must be repeated by hand. Keep those steps in one place, with setter behaviour unchanged.

setLeftData, setRightData, setLeftImage and setRightImage each store their argument, take the lock on the binding, OR 0x1 into mDirtyFlags, leave the lock and call requestRebind. Only the stored field differs. invalidateAll does the same work with a plain assignment of 0x1 in place of the OR. That makes five spellings of one idea, and someone who later alters the dirty bit or the order of lock and rebind could easily miss one of them.

Since invalidateAll already takes the same lock, marks the same bit and requests the rebind after releasing the lock, I let each setter store its value and then call it. A new private helper would also remove the repetition among the setters, but it would sit beside invalidateAll as a near twin. Separate bits per side would be a different change: it would alter which image views are refreshed, and nobody needs that here.

The one difference to justify is assignment against OR. With mDirtyFlags at 0, setLeftImage gives 0 | 0x1, which is 0x1, and the assignment also gives 0x1. With a pass already pending at 0x1, setRightData gives 0x1 | 0x1, still 0x1, and again the assignment matches. They would part only if another bit were in use: from 0x2 the OR gives 0x3 while the assignment gives 0x1. All four setters and invalidateAll use only 0x1, so nothing is lost, but I put a short comment at the assignment so that whoever introduces a second bit knows the setters depend on it.

The value is still stored before the flag is raised, so a scheduled pass finds the new value, and a null argument takes the same path as any other. Setter signatures stay as they are, and the home list adapter, which inflates this binding and works with its panels and label icons directly, needs no change. invalidateAll can be overridden, so a subclass that does so would now also affect the setters; there is probably none, but that is worth checking. A test should pin down that after pending work has run, each setter on its own leaves the binding pending again and its getter returns the value passed, null included.

@@ -116,10 +116,7 @@
      */
     public void setLeftData(@Nullable DefaultDataEntity leftData) {
         this.mLeftData = leftData;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Nullable
@@ -129,10 +126,7 @@
 
     public void setRightData(@Nullable DefaultDataEntity rightData) {
         this.mRightData = rightData;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Nullable
@@ -142,10 +136,7 @@
 
     public void setLeftImage(@Nullable DefaultDataImgEntity leftImage) {
         this.mLeftImage = leftImage;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Nullable
@@ -159,10 +150,7 @@
      */
     public void setRightImage(@Nullable DefaultDataImgEntity rightImage) {
         this.mRightImage = rightImage;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Nullable
@@ -173,6 +161,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // The setters come through here too; 0x1 is the only bit in use, so assigning is safe.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
